The class member grid stops at 40 cells and gives no hint that anyone is missing. In a class of 100, the last 60 members simply never appear, and a reader will take the 40 avatars for the whole class. When there are more members than fit, the last cell should say how many are not shown, in the form "+61", and tapping it should show every member in the same grid. Classes of 40 or fewer must look exactly as they do now, and the screen that creates the grid should need no change.

The cause sits in getCount. It returns members.size() while that is below 40 and a flat 40 otherwise, so the grid never asks for position 40 or beyond. Nothing in the adapter records that members were left out, and nothing lets the user get to them. A short class and a truncated one look equally complete, which is worse than a visible limit.

Raising or dropping the number would be the smallest change, but the cap keeps a large class from filling the screen and from starting a long run of avatar loads as soon as it opens. I want to keep that as the starting state and make it honest. So the grid begins collapsed, its last cell carries the count of hidden members, and a tap on that cell switches to the full list. The limit becomes a named constant, since the count, the cell position and the collapsed test all depend on it and must agree.

The collapsed test needs a strict comparison. With exactly 40 members everything fits, and giving up a real member to show "+1" would be silly, so the overflow cell exists only when the size is greater than 40. That also keeps the present result for every list up to the cap: 39 members give 39 cells and 40 give 40, all of them members, under both the old and the new rule.

Take 41 members. Today getCount gives 40 and the member at index 40 is dropped without a word. With the change getCount still gives 40 while collapsed, but position 39 is now the overflow cell, so indexes 0 to 38 show members and two people are hidden. The label therefore has to be "+2", not "+1". With 100 members the same arithmetic gives 100 minus 39, so "+61". Subtracting 39 instead of 40 is the easy thing to get wrong here, and it deserves a comment. After the tap, getCount returns 41 or 100 and position 39 is an ordinary member again.

The overflow cell could be bound into any recycled member cell, but I don't trust that. loadRoundedAvatar is handed the image view and a picture address, and the picture probably arrives later. A cell that has just held a member could then receive that avatar after it has become the counter. Going the other way, a recycled counter would bring its hidden image and its click listener into a member cell. Declaring two view types solves both, because the grid only hands back a convertView of the type it is about to show. Member binding then needs no code to undo what the counter did.

For the look of the counter I reuse the same item layout and holder, with the image view set to INVISIBLE and the name view showing the number. INVISIBLE rather than GONE matters: the image keeps its space, so the counter should come out as tall as its neighbours and not upset its row. A TextView built in code would need its own padding and text size, and would drift from the member cells whenever the layout changes. Since inflating and the holder lookup are common to both kinds of cell, the only branch in getView comes just before the member binding, and it returns early. The check for a null member entry stays as it is for ordinary cells.

The tap is handled by a listener on the counter cell itself, set inside the adapter. The activity builds the adapter with new MemberGridAdapter(this, members), and that call keeps working untouched. If the activity also has an item click listener on the grid, a clickable child takes the touch first, so a tap on the counter should not be mistaken for a tap on member 39. The listener sets the expanded flag and calls notifyDataSetChanged, which makes the grid ask for its count and cells again. getItem and getItemId go on returning the position.

Expansion is one-way for the life of the adapter. I considered a cell for folding the grid back up, but it would need its own wording and nobody loses anything without it; a freshly built adapter starts collapsed again. If the list shrinks to 40 or fewer while the grid is collapsed, the test on the size turns the counter off by itself, as long as the grid is told about the change. If it grows while expanded, every member is shown.

One thing still has to be checked outside the adapter: whether the screen gives the grid a height worked out once from the collapsed count. If it does, the extra rows would exist after the tap but would have to be scrolled to or would be cut off. A grid that scrolls or measures its own content needs nothing further.

Tests should pin the boundary first: getCount for 0, 39, 40, 41 and 100 members, with getItemViewType reporting a member for position 39 of 40 and the overflow type for position 39 of 41. Next comes the label, "+2" for 41 and "+61" for 100, with the image view invisible. Last, performing a click on that cell should raise getCount to the full size, turn position 39 back into a member cell and notify a registered observer once.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with member avatars and names, up to the cap that getCount sets. getView inflates
- * item_gridview only when no recycled cell is given. It stores the name and image views in a
- * MemberViewHolder set as the cell's tag, and on reuse reads them back from that tag before
- * binding the member at that position.
+ * Feeds a grid with member avatars and names. A list longer than MAX_COLLAPSED_CELLS starts out
+ * collapsed: the last cell tells how many members are hidden, and a tap on it shows them all.
+ * getView inflates item_gridview only when no recycled cell is given. It stores the name and image
+ * views in a MemberViewHolder set as the cell's tag, and on reuse reads them back from that tag
+ * before binding the member, or the number of hidden members, at that position.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -26,6 +27,15 @@
 	Activity activity;
 	List<ClassMoreInfoBean.AppendDataBean.MemberBean> members;
 
+	// Cells shown while the grid is collapsed, the overflow cell included.
+	private static final int MAX_COLLAPSED_CELLS = 40;
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+
+	// Set once the user taps the overflow cell.
+	private boolean expanded = false;
+
 
 	/**
 	 * Keeps the caller's list itself, so a null list makes getCount throw.
@@ -35,13 +45,13 @@
 		this.members = members;
 	}
 
-	// shows at most 40 members
+	// shows at most MAX_COLLAPSED_CELLS cells until the grid is expanded, then every member
 	@Override
 	public int getCount() {
-		if (members.size()<40){
+		if (isCollapsed()){
+			return MAX_COLLAPSED_CELLS;
+		}else{
 			return members.size();
-		}else{
-			return 40;
 		}
 
 	}
@@ -55,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Only the last cell of a collapsed grid is the overflow cell.
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == MAX_COLLAPSED_CELLS - 1){
+			return VIEW_TYPE_OVERFLOW;
+		}
+		return VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -76,6 +100,11 @@
 			viewHolder = (MemberViewHolder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == VIEW_TYPE_OVERFLOW){
+			bindOverflowCell(convertView, viewHolder);
+			return convertView;
+		}
+
 		// A null entry leaves the cell's views as they were.
 		if (members.get(position) != null){
 			ImageLoader2.loadRoundedAvatar( members.get(position).getUmsmallpic(),viewHolder.imageView,10.0F );
@@ -85,6 +114,27 @@
 		return convertView;
 	}
 
+	// A list of exactly MAX_COLLAPSED_CELLS members fits and needs no overflow cell.
+	private boolean isCollapsed() {
+		return !expanded && members.size() > MAX_COLLAPSED_CELLS;
+	}
+
+	private void bindOverflowCell(View cell, MemberViewHolder viewHolder) {
+		// The overflow cell takes one member's place, so that member counts as hidden too.
+		int hiddenCount = members.size() - (MAX_COLLAPSED_CELLS - 1);
+
+		// INVISIBLE keeps the space of the image, so the cell stays as tall as the others.
+		viewHolder.imageView.setVisibility(View.INVISIBLE);
+		viewHolder.nameText.setText("+" + hiddenCount);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class MemberViewHolder {
 
 		public TextView nameText;
